NetworkManager is meant to tell interested code when the network comes and goes, but there is no way to get onto its listener list. The list is private and starts empty, so every connectivity broadcast is handled for nobody. Callers should be able to start and stop listening, and the manager should receive broadcasts on its own account while anyone is listening. A listener that arrives late should learn the last known state at once. Repeats of the same state should not be reported again, and listeners must be able to leave safely during a callback.

The receiving half of this class is finished and the subscribing half is missing. onReceive looks at the broadcast, works out the type and walks listeners, calling connected or disconnected on each entry. But listeners is a private ArrayList created empty, and the receiving code only reads it. Outside code has no route to put anything in it, so the loops run over an empty range every time and the whole notification path does no work.

A single broadcast shows it. Suppose Wi-Fi comes up and the broadcast carries the state CONNECTED with a type that converts to WIFI. Under the present lines the first branch is taken, listeners.indices is empty, and nothing is called. Under the new lines, with one subscriber, the broadcast becomes a Change of WIFI and true, it differs from the remembered value of null, and the subscriber gets exactly one connected(WIFI).

The smallest answer would be a bare pair of methods that add to and remove from the list. I don't think that is enough, because a BroadcastReceiver hears nothing until somebody registers it with a Context. What I know of the construction is that CoreModule builds the object from cm, tm and wm, with no Context among them. If registration stays a separate duty, a caller can join the list and still wait forever, which is the same silence in a new form.

So subscribe takes a Context along with the listener, and the manager owns its registration. The first subscriber causes the receiver to be registered for CONNECTIVITY_ACTION, and the departure of the last one unregisters it. Adding a Context to the constructor would also work, but it would break the existing construction in CoreModule for something only subscribers need. Taking it as an argument leaves that call compiling exactly as it does now.

The Context I hold on to has to be the application one. A screen will probably pass itself, and the registration may outlive that screen if another listener is still subscribed. Keeping the screen's own Context would pin it in memory, and the platform complains when a component goes away with a receiver still registered through it. Using applicationContext avoids both, and remembering that same object guarantees that unregisterReceiver is called on the context that did the registering.

Next is what a newcomer learns. The platform keeps the last connectivity broadcast as a sticky one, so the first subscriber gets the current situation shortly after registration through the ordinary onReceive path. A second subscriber causes no new registration and would hear nothing until the network next changes. That would make behaviour depend on who came first, so I remember the last reported change and hand it to each later subscriber as it joins.

I considered asking ConnectivityManager for the active network at that moment instead. That would open a second source of truth beside the broadcasts: a newcomer could be told something the earlier listeners have not heard yet, and then hear it again when the broadcast lands. Replaying the remembered change keeps all listeners on one sequence. Its limit is that it is only as fresh as the last broadcast, which is equally true for everyone already on the list.

Remembering the last change also makes repeats easy to recognise. The platform may announce the same state more than once, and the present branches would pass every announcement on. With the new lines, two successive CONNECTED broadcasts that both convert to WIFI give one connected(WIFI), because the second Change equals the stored one. A DISCONNECTED for WIFI after that is a different value and goes through, and a later CONNECTED is again reported. This also covers the chance that some code already registers the manager itself, since the doubled delivery collapses into one call.

The comparison is deliberately only with the immediately preceding change, not with a table of what is up per type. A table would need a matching disconnect for every connect, and one missed broadcast would leave it wrong for good. There is a consequence to accept: WIFI also covers Ethernet, so when one of the two drops while the other stays up, listeners still hear disconnected(WIFI). The present branches would report the same thing, and changing that is a separate question.

Leaving during a callback needs care, because reacting once and then unsubscribing is a natural thing for a listener to do. The present loops fix their index range before the first call, so with two entries in an ArrayList, a first listener that removes itself leaves index 1 out of bounds and the loop throws. CopyOnWriteArrayList iterates over a snapshot, so joining and leaving inside a callback cannot disturb the loop. The list is short and rarely changes, so the cost of copying is of no concern.

A snapshot has its own trap: if the first listener removes the second, the snapshot still contains the second, and it would be called after it was told it had left. I check membership before each delivery so that unsubscribe takes effect immediately. In the other direction, a listener that joins during a round is absent from the snapshot but receives the replay, because lastChange is set before the loop starts. It hears the current change once.

When the last subscriber leaves, the remembered change is cleared along with the registration. From then on the manager may not be hearing broadcasts, and a value kept from an hour ago could be replayed as if it were current. The next first subscriber starts clean and relies on the sticky broadcast. Inside subscribe, registration comes before the list is touched, so if registerReceiver throws, there is no half-joined listener left behind.

On threads I am keeping to the simple rule. Broadcasts reach a receiver registered this way on the main thread, so subscribe and unsubscribe are documented as main-thread calls, and the two plain fields need no lock. Locking would mean either calling foreign code while holding the lock or loosening the ordering between replay and live delivery. Both methods return whether they did anything, so a second subscribe of the same listener is harmless and gets no second replay.

Tests should pin the lifecycle first: one registerReceiver for two subscribers, no unregisterReceiver until both have left. After that they should cover the repeated CONNECTED giving one call, the late subscriber getting the replay, and CONNECTING causing neither a call nor a change to what is remembered. The last group is about re-entry, with a listener that removes itself and one that removes its neighbour. Whether these methods belong on ConnectivityHelper still has to be checked against how callers obtain the manager; for now they sit on the class itself.

@@ -3,20 +3,22 @@
  * TelephonyManager. The connection type comes from the active NetworkInfo on every read. Mobile
  * network types are classified into broadband or not and into generation labels. As a
  * BroadcastReceiver it turns CONNECTIVITY_ACTION broadcasts into connected or disconnected calls
- * on each entry of its listener list.
+ * on each subscribed listener. It registers itself when the first listener subscribes and
+ * unregisters when the last one leaves.
  */
 package com.selbenex.common.networking
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 import com.selbenex.common.interfaces.ConnectivityHelper
 import com.selbenex.common.interfaces.ConnectivityListener
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * tm is nullable, so members that read it either check it for null first or force it.
@@ -35,7 +37,59 @@
 	val isTelephonyEnabled: Boolean
 		get() = tm != null && tm.simState == TelephonyManager.SIM_STATE_READY
 
-	private val listeners = ArrayList<ConnectivityListener>()
+	// Iteration works on a snapshot, so listeners may come and go from inside a callback.
+	private val listeners = CopyOnWriteArrayList<ConnectivityListener>()
+
+	/**
+	 * The application context this receiver is registered with, or null while nobody is
+	 * subscribed.
+	 */
+	private var registeredContext: Context? = null
+
+	/**
+	 * The change reported most recently, or null when none is known.
+	 */
+	private var lastChange: Change? = null
+
+	/**
+	 * Starts reporting connectivity changes to the listener. The last known change, if there is
+	 * one, is delivered before this returns. Returns false, and does nothing, when the listener is
+	 * already subscribed. Call this on the main thread, where the broadcasts arrive.
+	 */
+	fun subscribe(context: Context, listener: ConnectivityListener): Boolean {
+		if (listeners.contains(listener)) {
+			return false
+		}
+
+		if (registeredContext == null) {
+			// The registration can outlive the caller, so it must not hold on to an activity.
+			val application = context.applicationContext
+			application.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+			registeredContext = application
+		}
+
+		listeners.add(listener)
+		lastChange?.deliverTo(listener)
+		return true
+	}
+
+	/**
+	 * Stops reporting to the listener, with immediate effect even from inside a callback. Returns
+	 * false when the listener was not subscribed. Call this on the main thread.
+	 */
+	fun unsubscribe(listener: ConnectivityListener): Boolean {
+		if (!listeners.remove(listener)) {
+			return false
+		}
+
+		if (listeners.isEmpty()) {
+			registeredContext?.unregisterReceiver(this)
+			registeredContext = null
+			// Without broadcasts this would go stale, so the next subscriber must not see it.
+			lastChange = null
+		}
+		return true
+	}
 
 	/**
 	 * WIFI, which by convert includes Ethernet, WiMAX, Bluetooth and VPN, always counts as
@@ -154,6 +208,20 @@
 		}
 	}
 
+	/**
+	 * One reported change. Two changes are equal when listeners could not tell them apart.
+	 */
+	private data class Change(val type: ConnectivityHelper.Type, val connected: Boolean) {
+
+		fun deliverTo(listener: ConnectivityListener) {
+			if (connected) {
+				listener.connected(type)
+			} else {
+				listener.disconnected(type)
+			}
+		}
+	}
+
 	override fun onReceive(context: Context, intent: Intent) {
 
 		val action = intent.action
@@ -168,16 +236,26 @@
 
 			// Only the CONNECTED and DISCONNECTED states notify listeners. Intermediate states
 			// such as CONNECTING are dropped.
-			if (info.state == NetworkInfo.State.CONNECTED) {
-				// Listeners are visited in list order by index, and each gets the same converted
-				// type.
-				for (i in listeners.indices) {
-					listeners[i].connected(type)
+			val change = when (info.state) {
+				NetworkInfo.State.CONNECTED -> Change(type, true)
+				NetworkInfo.State.DISCONNECTED -> Change(type, false)
+				else -> return
+			}
+
+			// The same state can be broadcast more than once; listeners hear of it only once.
+			if (change == lastChange) {
+				return
+			}
+
+			// Stored before the round starts, so a listener that subscribes during it is told too.
+			lastChange = change
+
+			// Listeners are visited in the order they subscribed. One that an earlier listener
+			// has unsubscribed during this round is passed over.
+			for (listener in listeners) {
+				if (listeners.contains(listener)) {
+					change.deliverTo(listener)
 				}
-			} else if (info.state == NetworkInfo.State.DISCONNECTED) {
-				for (i in listeners.indices) {
-					listeners[i].disconnected(type)
-				}
 			}
 		}
 	}
